Marked stories in delete mode are remembered only by their position in the grid. The list can change while stories are marked: the network page 1 replaces the cached list, more pages are appended, or a page arrives while a delete request is pending. When that happens the marks point at other stories, and the wrong stories can be sent for deletion or removed from the local cache. A mark should stay on the story the user tapped until the user changes it. Marks on stories that are no longer listed should be dropped.

Today the selection for deletion is the list of grid indices in willDelPositions. A tap in edit mode adds or removes its position. The confirmation handler builds the id string by reading storys.get(willDelPositions.get(i)).storyId. After the server answers, the success callback walks the same indices again to call delMyStoryById. Both lookups read the list as it is at that moment, not as it was when the user tapped.

That list is not stable while the user is editing. loadData shows the cache, closes the dialog and then asks for page 1, so a long press can come before the network page. When page 1 arrives, onSuccess clears storys and refills it from result.list. A load-more appends to it, and netChange can start another request. Take a cache of [A(42), B(11), C(7)] where the user marks C at position 2. Page 1 then arrives with a new story N on top, so storys becomes [N, A, B, C]. willDelPositions still holds 2, which is now B. Pressing delete sends "11", and the success handler removes story 11 from the database. The story the user picked stays, and the one the user did not pick is gone.

The same problem can happen a second time inside the delete flow. The server request is asynchronous. If a page lands between the OK press and the server reply, the local removal reads shifted indices. It can then drop a different row from the cache than the one the server deleted.

The root cause is that the selection is stored by position, and a position only means something in one snapshot of the list. The fix is to remember the marked stories themselves and to treat positions as derived data. I keep willDelPositions. It is the same object handed to StoryListAdapter, which probably draws the selection icons from it, and the adapter's constructor contract should not change. Next to it I hold the marked beans, in the order they were picked. Whenever storys is rebuilt, a sync step recomputes willDelPositions from the beans. It clears the positions, finds each marked story's first position in storys, and keeps only the stories it finds. So a page that removes a story also removes its mark. The found bean replaces the old one, so the newest server copy is what gets deleted.

Matching a marked story to the list needs a key. I do not know the declared type of storyId, and I do not want to rely on the bean's equals. So the key is String.valueOf(story.storyId). That compiles and compares correctly whether the id is a number or a String, because a numeric id 42 becomes "42" and a String id is used as it is. The id string sent to the server is still built by plain concatenation of storyId, so the request format does not change.

An alternative would be to remap indices by offset when a page is appended. But page 1 replaces the whole list with arbitrary content, and an offset says nothing about that case. Another option is to block network updates while edit mode is on. That would hold back a legitimate refresh and still leave the window between OK and the server reply. Tracking the stories themselves covers every path that changes storys.

Those paths are the cache load in loadData's onPostExecute, both branches of onSuccess, and the rebuild after a successful delete. In the cache load and in onSuccess I run the sync right after storys is refilled. In onSuccess I also move storyListAdapter.update so it runs after storys and the marks are updated rather than before. The adapter then sees the list and the positions in a matching state. The order of the other effects stays the same: visibility, the no-more-data flag, and the cache write for page 1. When the server reports zero stories, the list is emptied, so the selection is cleared outright. After a successful delete the list is rebuilt from the cache and edit mode ends, so the selection is cleared there too. That replaces the single willDelPositions.clear() that ran there before.

The confirmation handler now copies the marked beans into a final local list when OK is pressed. It builds the id string from that copy, and the delete callback removes exactly those ids from the database. Nothing that happens to storys or to the live selection during the request can change which local rows are removed. The example in the comment is reworded so it speaks of stories picked rather than positions. The order stays the selection order, so picking 42 and then 11 still gives "42,11". When the reply comes after the fragment has detached, the callback already resets editStatus. It now also drops the marks so no stale selection remains in memory.

The tap handler needs one more change. Today it decides whether to select or unselect from the visibility of iv_del_select. Once the adapter redraws after a sync, the icon a cell shows should come from willDelPositions, and the handler should trust the same state. So the toggle now asks willDelPositions.contains(position). Selecting adds the position and the bean. Unselecting removes the position, still through the Integer cast so the value is removed rather than the index, and removes the bean by key. The bean is only added if its key is not already marked. If the server ever lists the same story twice, it is therefore sent once.

Every other place that reset the selection now resets both lists together: the long press that enters edit mode, backFromDelete and newIntentLoad. delStory checks the marked beans rather than the positions before showing the dialog. The two lists have the same size whenever the user can press delete, so the toast for an empty selection behaves as before. ActivityMyStory keeps calling delStory, backFromDelete and netChange and reading the static editStatus exactly as it does now. None of those signatures or meanings change.

Some cases stay on purpose as they are. A failed delete keeps the marks, so the user can retry without picking again, and this matches the existing "keep the list as it is" comment. If a page arrives while edit mode is off, the selection is empty, and the sync costs one empty pass. The sync is quadratic in the number of marks times the list length. Both are small, since pages are ten stories and the user marks them by hand.

A test should pin down the reported shape of the problem. Mark the story at position 2 in a three-story list. Then deliver a page 1 with one new story in front. willDelPositions must read 3, and the delete request must carry 7, not 11. A second case delivers a page between OK and the server reply and checks that delMyStoryById receives the ids that were sent. A third case delivers a page 1 that no longer contains a marked story, and the mark must disappear. The delete dialog should then refuse to open if that was the only mark.

@@ -66,10 +66,16 @@
      */
     private int pageNo = 1;// 初始页码为1
     /**
-     * Indices into storys that are marked for deletion; the same list object is handed to
-     * StoryListAdapter.
+     * Indices into storys that are marked for deletion, rebuilt from willDelStorys whenever
+     * storys changes; the same list object is handed to StoryListAdapter.
      */
     List<Integer> willDelPositions = new ArrayList<Integer>();
+    /**
+     * Stories marked for deletion, in the order they were picked. Unlike willDelPositions this
+     * does not depend on where a story sits in storys, so a mark stays on its story when a page
+     * replaces or extends the list during edit mode.
+     */
+    private final List<StoryListItemBean> willDelStorys = new ArrayList<StoryListItemBean>();
     /**
      * Stops onLoadMoreData from sending a second request before the first one answers.
      */
@@ -129,14 +135,17 @@
             @Override
             public void onOk() {
                 ((ActivityMyStory) getActivity()).showDialog();
-                // Builds a comma-separated id list in selection order; for example, positions 2
-                // then 0 holding ids 42 and 11 give "42,11".
+                // Takes the marked stories as they are now, so a page that arrives while the
+                // request is pending cannot change which stories are removed locally.
+                final List<StoryListItemBean> delStorys = new ArrayList<StoryListItemBean>(willDelStorys);
+                // Builds a comma-separated id list in selection order; for example, picking the
+                // stories with ids 42 then 11 gives "42,11".
                 String stoyrIds = "";
-                for (int i = 0; i < willDelPositions.size(); i++) {
-                    if (i != willDelPositions.size() - 1) {
-                        stoyrIds = stoyrIds + storys.get(willDelPositions.get(i)).storyId + ",";
+                for (int i = 0; i < delStorys.size(); i++) {
+                    if (i != delStorys.size() - 1) {
+                        stoyrIds = stoyrIds + delStorys.get(i).storyId + ",";
                     } else {
-                        stoyrIds = stoyrIds + storys.get(willDelPositions.get(i)).storyId;
+                        stoyrIds = stoyrIds + delStorys.get(i).storyId;
                     }
                 }
                 HTTPManager.delStoryByIds(stoyrIds,
@@ -160,12 +169,14 @@
                                 FragmentMyStory.this.closeDialog();
                                 if (getActivity() == null) {
                                     editStatus = 0;
+                                    clearDelSelection();
                                     return;
                                 }
                                 //如果删除成功
                                 //删除本地数据库
-                                for (int i = 0; i < willDelPositions.size(); i++) {
-                                    storyListDAO.delMyStoryById(storys.get(willDelPositions.get(i)).storyId);
+                                // Removes exactly the stories whose ids were sent to the server.
+                                for (int i = 0; i < delStorys.size(); i++) {
+                                    storyListDAO.delMyStoryById(delStorys.get(i).storyId);
                                 }
                                 Toast.makeText(mContext, getString(R.string.story_del_success), Toast.LENGTH_SHORT).show();
 
@@ -187,7 +198,7 @@
                                 }
                                 storyListAdapter.update(storys, 1, editStatus);
                                 HTTPManager.getStoryList(pageSize, pageNo++, FragmentMyStory.this);
-                                willDelPositions.clear();
+                                clearDelSelection();
                             }
                         });
             }
@@ -230,7 +241,7 @@
                     }
                     // 设置成可编辑状态
                     editStatus = 1;
-                    willDelPositions.clear();
+                    clearDelSelection();
                     ((ActivityMyStory) getActivity()).storyEditable(true);
                     storyListAdapter.update(storys, 1, editStatus);
                 }
@@ -251,16 +262,21 @@
                         FragmentMyStory.this.startActivity(intent);
                     } else {
                         View iv_select = view.findViewById(R.id.iv_del_select);
-                        if (iv_select.getVisibility() == View.VISIBLE) {
+                        // The marks, not the icon, decide the toggle, so a cell redrawn after
+                        // the list changed still toggles the right way.
+                        if (willDelPositions.contains(position)) {
                             iv_select.setVisibility(View.GONE);
                             // The Integer cast makes remove drop the value equal to position
                             // rather than the element at that index.
                             willDelPositions.remove((Integer) position);
+                            removeDelStory(story);
                         } else {
                             iv_select.setVisibility(View.VISIBLE);
-                            // Selection state lives both in the icon's visibility and in
-                            // willDelPositions, so the two are always toggled together.
+                            // Selection state lives in the icon's visibility, in
+                            // willDelPositions and in willDelStorys, so all three are always
+                            // toggled together.
                             willDelPositions.add(position);
+                            addDelStory(story);
                         }
                     }
                 }
@@ -292,6 +308,8 @@
                 //刷新故事列表
                 storys.clear();
                 storys.addAll(lists);
+                // Keeps any marks on the stories they were made on.
+                syncDelPositions();
                 if (lists.size() > 0) {
                     ll_content.setVisibility(View.VISIBLE);
                     gv_story_list.setVisibility(View.VISIBLE);
@@ -349,6 +367,67 @@
     }
 
 
+    /**
+     * Key used to match a marked story against the current list, whatever type storyId has.
+     */
+    private static String storyKey(StoryListItemBean story) {
+        return String.valueOf(story.storyId);
+    }
+
+    private int indexOfDelStory(StoryListItemBean story) {
+        String key = storyKey(story);
+        for (int i = 0; i < willDelStorys.size(); i++) {
+            if (storyKey(willDelStorys.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a story once; picking a story that is already marked leaves the list as it is.
+     */
+    private void addDelStory(StoryListItemBean story) {
+        if (indexOfDelStory(story) < 0) {
+            willDelStorys.add(story);
+        }
+    }
+
+    private void removeDelStory(StoryListItemBean story) {
+        int index = indexOfDelStory(story);
+        if (index >= 0) {
+            willDelStorys.remove(index);
+        }
+    }
+
+    /**
+     * Points willDelPositions at where the marked stories sit in storys now, keeping the order in
+     * which they were picked. Marked stories that are no longer listed are unmarked; a story
+     * listed twice is marked at its first position.
+     */
+    private void syncDelPositions() {
+        willDelPositions.clear();
+        List<StoryListItemBean> kept = new ArrayList<StoryListItemBean>();
+        for (StoryListItemBean marked : willDelStorys) {
+            String key = storyKey(marked);
+            for (int i = 0; i < storys.size(); i++) {
+                if (storyKey(storys.get(i)).equals(key)) {
+                    willDelPositions.add(i);
+                    // Keeps the listed copy, which carries the latest fields from the server.
+                    kept.add(storys.get(i));
+                    break;
+                }
+            }
+        }
+        willDelStorys.clear();
+        willDelStorys.addAll(kept);
+    }
+
+    private void clearDelSelection() {
+        willDelPositions.clear();
+        willDelStorys.clear();
+    }
+
     @Override
     public void onSuccess(StoryListBean result) {
 
@@ -370,9 +449,6 @@
             } else {
                 storyListAdapter.setIfHasNoMoreData(false);
             }
-            //刷新故事列表
-            storyListAdapter.update(result.list, result.pageNo);
-
             //如果是第1页的话，存入本地数据库，并更新数据源
             if (result.pageNo == 1) {
                 storys.clear();
@@ -381,10 +457,18 @@
             } else {
                 storys.addAll(result.list);
             }
+            // Page 1 can shift or drop stories, so the marks are moved to where the marked
+            // stories sit now before the grid is redrawn.
+            syncDelPositions();
+
+            //刷新故事列表
+            storyListAdapter.update(result.list, result.pageNo);
 
         } else {
             //没有故事
             storys.clear();
+            // Nothing is listed any more, so nothing can stay marked.
+            clearDelSelection();
             // A zero total empties the cache too, so stale stories are not shown on the next
             // start.
             storyListDAO.delMyStoryList();
@@ -442,14 +526,14 @@
      */
     public void backFromDelete() {
         editStatus = 0;
-        willDelPositions.clear();
+        clearDelSelection();
         ((ActivityMyStory) getActivity()).storyEditable(false);
         storyListAdapter.update(storys, 1, editStatus);
     }
 
     public void delStory() {
         // The dialog opens only when at least one story is marked; otherwise a toast is shown.
-        if (willDelPositions.size() > 0) {
+        if (willDelStorys.size() > 0) {
             //弹出警告框
             dialogConfirm.setContent("确定删除吗？");
             dialogConfirm.setProfile("取消", "删除");
@@ -475,7 +559,7 @@
         // Resets paging and edit mode before reloading the cache and page 1.
         pageNo = 1;
         editStatus = 0;
-        willDelPositions.clear();
+        clearDelSelection();
         ((ActivityMyStory) getActivity()).storyEditable(false);
         LogUtil.e("loaddata", "newIntentLoad");
         loadData();
